In the fund "more" menu, some rows can be dead. A label from the menu array that matches none of the known actions is still offered, and tapping it does nothing at all. A tap is also resolved from the text drawn in the row, so any difference in how the row renders its label breaks an otherwise valid entry the same silent way. Every row the user sees should open its screen, whatever the row's view displays, and entries without an action should not be listed. Order, labels and the screens opened stay as they are.

The tap path today starts from the screen and not from the data. onItemClick looks up R.id.child_tv inside the clicked row, takes its text, and hands that string to handleMenuItem. There it is compared, one after the other, with four string resources: FundNewMoreMenu_JJZH, FundNewMoreMenu_FHXG, FundNewMoreMenu_KH and HZ_JJDT. If none is equal, the chain simply ends and the user gets no response.

That leaves two ways for a visible row to be dead. The first is in the data: getMenuItems returns the FundNewMoreMenu array exactly as it is read, and nothing checks that each label has a branch in handleMenuItem. The array and the four strings are separate resources, so one can be reworded or extended without the other. The second is in the view: whatever the row does to its label before drawing it, such as a prefix or an extra space, ends up in the comparison. Both come from the same gap, which is that nothing ties a listed row to an action.

I want one place that says which labels have an action, and I want both the list and the tap to depend on it. So I put the four resource ids in ACTION_LABELS, in the order in which they are compared now, and let findAction return the id whose text equals a given label, or 0 when there is none. getMenuItems keeps only labels for which findAction gives something other than 0, and handleMenuItem branches on the same result. With a single table, the filter and the dispatch agree about which labels are known.

For the tap itself, I take the label from getMenuItems at the tapped position. The row's text stops mattering for dispatch and is only something to look at. This relies on the list being bound to the same array that getMenuItems returns, with no header rows shifting the positions; that is probably so, since the array is cached in menuItems for the life of the screen, but it is worth confirming where the adapter is set. Because the filtering happens before the array is cached, positions count only the rows that remain, so leaving out an entry does not shift later taps onto the wrong action.

Dispatching on the bare position, with 0 meaning conversion, 1 meaning dividend change and so on, would be shorter, but I reject it. It ties the code to the order of the array, and reordering the resource would then open the wrong screen, which is worse than opening none. Matching by label keeps the array free to be reordered. I also considered leaving unknown entries listed and showing a message on tap, but that still offers the user something that cannot be done, and it needs a new text.

Take an array with three entries: the FundNewMoreMenu_JJZH text, then "基金公告", then the HZ_JJDT text, assuming "基金公告" equals none of the four strings. Today getMenuItems returns all three, and tapping the middle one runs through four failed comparisons and stops. With the new code the array holds two labels. Position 1 is now the HZ_JJDT text, findAction returns R.string.HZ_JJDT, and FundAutoInvestmentMain starts.

For the second cause, suppose a row draws the FundNewMoreMenu_KH label with a trailing space. At present the string read from the view is one character longer than the resource, equals is false, and nothing opens. Afterwards the tap uses the array's own label, which equals the resource, so TipActivity starts with type 6 as it should.

Some things have to hold still. handleMenuItem stays public with its String parameter, and text that matches nothing passed to it directly is still ignored. The bundles are untouched: 32 for the conversion screen, 33 with id_Mark 11906 for the dividend change. The comparison order is unchanged, so if two of the four strings ever carried the same text, the earlier one would still win. FundActivityNew opens this screen by class alone, so it is not affected.

The edge cases are mild. If no label matches, the list is empty, which is honest, if unhelpful. The cost of hiding is that a mistyped label in the array now disappears instead of sitting there dead, so someone editing the resources has to notice a missing row. I accept that, because the user is better served, and the comment on getMenuItems states the rule. The ids are compared with if and not switch, since resource ids are not compile-time constants in every kind of Android module.

A test should pin down that an unknown label in the array is not listed and that the remaining order is kept. It should also check that tapping the entry after a skipped one opens its own screen, and that a tap works when the row view's text differs from the label. Passing each of the four labels to handleMenuItem and checking the started class and extras would guard the dispatch. The comments that describe reading the row's text become false, so they need to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of extra fund actions and opens a screen for the one the user taps. Item labels
- * come from a string-array resource, loaded once and cached in menuItems. A tap reads the label
- * text of the clicked row and passes it to handleMenuItem. That method compares the label with
- * string resources and starts either FundFragmentActivity, TipActivity or FundAutoInvestmentMain
+ * come from a string-array resource, loaded once and cached in menuItems; labels without an action
+ * are left out. A tap takes the label at the clicked position and passes it to handleMenuItem. That
+ * method looks the label up and starts either FundFragmentActivity, TipActivity or FundAutoInvestmentMain
  * with a Bundle of mode values. The header's button with tag 0 closes the screen.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew;
@@ -13,7 +13,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.delegate.adapter.ChildItemAdapter;
@@ -26,6 +28,17 @@
 
 public class FundMoreMenu extends DelegateBaseActivity implements
 		DzhHeader.ChildClickListener, DzhHeader.HeaderListener {
+	/**
+	 * String resources of the labels that have an action, in the order they are compared. Each
+	 * entry needs a branch in handleMenuItem.
+	 */
+	private static final int[] ACTION_LABELS = {
+			R.string.FundNewMoreMenu_JJZH,
+			R.string.FundNewMoreMenu_FHXG,
+			R.string.FundNewMoreMenu_KH,
+			R.string.HZ_JJDT
+	};
+
 	private DzhHeader header;
 	private String[] menuItems;
 
@@ -61,10 +74,18 @@
 
 	/**
 	 * Reads the array from resources on first use only; later calls return the cached array.
+	 * Labels that have no action are left out, so every listed row can be opened.
 	 */
 	private String[] getMenuItems() {
 		if (menuItems == null) {
-			menuItems = getResources().getStringArray(R.array.FundNewMoreMenu);
+			String[] labels = getResources().getStringArray(R.array.FundNewMoreMenu);
+			List<String> usable = new ArrayList<String>();
+			for (String label : labels) {
+				if (findAction(label) != 0) {
+					usable.add(label);
+				}
+			}
+			menuItems = usable.toArray(new String[usable.size()]);
 		}
 		return menuItems;
 	}
@@ -91,38 +112,49 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
-			// The item is chosen by its shown text, not by pos, so each label in the array must
-			// exactly match one of the strings tested in handleMenuItem.
-			TextView itemView = (TextView) view.findViewById(R.id.child_tv);
-			String item = itemView.getText().toString();
-			handleMenuItem(item);
+			// The label comes from the menu data, not from the row's view, so the way a row
+			// draws its text has no influence on the action.
+			handleMenuItem(getMenuItems()[pos]);
 		}
 	}
 
 	/**
-	 * Labels are compared in order with four string resources. Text that matches none of them does
+	 * Returns the entry of ACTION_LABELS whose text equals the label, or 0 if there is none.
+	 */
+	private int findAction(String item) {
+		Resources res = getResources();
+		for (int labelId : ACTION_LABELS) {
+			if (item.equals(res.getString(labelId))) {
+				return labelId;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Starts the screen that belongs to the label. Text that matches no known label does
 	 * nothing. Both fund options open FundFragmentActivity and tell it which screen to show
 	 * through mark_type (32 or 33).
 	 */
 	public void handleMenuItem(String item) {
-		Resources res = getResources();
+		int action = findAction(item);
 
-		if (item.equals(res.getString(R.string.FundNewMoreMenu_JJZH))) {
+		if (action == R.string.FundNewMoreMenu_JJZH) {
 			Bundle bundle = new Bundle();
 			bundle.putString("name_Mark", "基金转换");
 			bundle.putInt("mark_type", 32);
 			startScreen(FundFragmentActivity.class, bundle);
-		} else if (item.equals(res.getString(R.string.FundNewMoreMenu_FHXG))) {
+		} else if (action == R.string.FundNewMoreMenu_FHXG) {
 			Bundle bundle = new Bundle();
 			bundle.putString("name_Mark", "分红修改");
 			bundle.putInt("id_Mark", 11906);
 			bundle.putInt("mark_type", 33);
 			startScreen(FundFragmentActivity.class, bundle);
-		} else if (item.equals(res.getString(R.string.FundNewMoreMenu_KH))) {
+		} else if (action == R.string.FundNewMoreMenu_KH) {
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", 6);
 			startScreen(TipActivity.class, bundle);
-		} else if (item.equals(res.getString(R.string.HZ_JJDT))) {
+		} else if (action == R.string.HZ_JJDT) {
 			startScreen(FundAutoInvestmentMain.class);
 		}
 	}
